Code that asks for an in-app review gets no word back: both the open-count-checked request and the immediate one return at once, and the end of the review flow is only logged. A screen that wants to move on after the dialog has to guess when. Callers should be able, optionally, to be told once when the request is over and whether the review flow ran to completion. That includes too few opens, failed review info and a failed launch. An activity that never resumes may stay unanswered. Existing Java and Kotlin calls must keep working unchanged.

Both public entry points return Unit and take only the activity. rateApp reads opensCount and, if it is at least 2, hands over to rateAppNow. That function either posts the request to the decor view or waits for the next onResume and posts it then. So by the time either call returns, nothing about the review has been decided. The only place that knows the flow is over is the listener on the task from launchReviewFlow, and all it does is write a debug line. A caller that wants to continue after the dialog has nothing to hook into.

The natural shape is an optional callback passed down through the three functions, invoked with a Boolean. I prefer that to returning a value, because the result does not exist yet at return time, and to handing out the Play task, because in the deferred case that task has not been created when rateAppNow returns. A plain function type is enough here; a dedicated listener interface would add a type for a single method.

The Boolean needs a careful meaning. Google Play does not tell the app whether the dialog was really shown or whether the user rated, and the comment in the listener already says the dialog depends on eligibility. So true can only mean that the launched flow completed successfully, and the documentation must say so. I take it from the flow task's isSuccessful rather than passing a constant true, since a completion listener also fires for a failed task. The listener currently ignores its argument, so it has to name it.

Every ending needs an answer, otherwise a caller waiting to move on is stuck. There are three besides a completed launch. With too few opens, rateApp simply falls out of its if, so it needs an else that reports false. When requestReviewFlow fails, the branch that logs the warning reports false as well. When the launch itself fails, isSuccessful gives false. One case I leave unanswered on purpose: if the activity is destroyed before it resumes, the onResume observer never fires, and calling back into a screen that is gone would invite more trouble than silence. That is stated in the documentation rather than left as a surprise.

Take opensCount at 1. Today rateApp returns and the caller learns nothing; afterwards the callback receives false before rateApp returns, because there is nothing to wait for. Now take opensCount at 2 with a resumed activity and a flow that completes successfully. Today that ends in the log line "In-app review flow finished" and nothing more; afterwards the same line is written and then the callback receives true. The threshold, the posting and the log texts are the same in both cases.

Compatibility is the part that is easy to get wrong. MainActivity is Java and calls rateApp with only the activity, and Java does not see Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads the one-argument method still exists. RatingDialogsHandler calls rateAppNow from Kotlin with one argument, which the default covers at source level; I annotate that function too, so Java callers get the same convenience and the one-argument signature remains there as well. The default is an empty lambda, so callers who pass nothing notice no difference.

A test should pin down that the callback fires exactly once per request: false immediately for a stored count of 0 or 1, false when fetching the review info fails, false when the launch task fails, and true when it succeeds. It should also cover the deferred path, checking that nothing is reported before the activity resumes, and that a second resume does not report again, since the observer removes itself first. A small Java call to rateApp with just the activity would guard the overload at compile time.

@@ -15,33 +15,51 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class RatingUtil {
-    fun rateApp(activity: ComponentActivity) {
+    /**
+     * Requests a review if the app has been opened often enough.
+     *
+     * [onFinished] is called as described for [rateAppNow]. When the app has not been opened often
+     * enough, it receives false before this function returns.
+     */
+    @JvmOverloads
+    fun rateApp(activity: ComponentActivity, onFinished: (Boolean) -> Unit = {}) {
         val sp = activity.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
         val opensCount = sp.getInt("opensCount", 0)
         // The opensCount key is only read here. It defaults to 0, so with no stored count no
         // review is requested.
         if (opensCount >= 2) {
-            rateAppNow(activity)
+            rateAppNow(activity, onFinished)
+        } else {
+            onFinished(false)
         }
     }
 
-    fun rateAppNow(activity: ComponentActivity) {
+    /**
+     * Requests a review without checking the open counter.
+     *
+     * [onFinished] is called once when the request is over. It receives true if the review flow ran
+     * to completion and false if it could not be requested or launched. Google Play does not reveal
+     * whether the dialog was shown or a rating was given, so true promises neither. If the activity
+     * is destroyed before it is resumed, [onFinished] is not called.
+     */
+    @JvmOverloads
+    fun rateAppNow(activity: ComponentActivity, onFinished: (Boolean) -> Unit = {}) {
         // When the activity is not yet resumed, a one-shot observer defers the request to the next
         // onResume. Posting to the decor view runs it after messages already queued on the UI
         // thread.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            activity.window.decorView.post { requestInAppReview(activity) }
+            activity.window.decorView.post { requestInAppReview(activity, onFinished) }
         } else {
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
                     owner.lifecycle.removeObserver(this) // call once
-                    activity.window.decorView.post { requestInAppReview(activity) }
+                    activity.window.decorView.post { requestInAppReview(activity, onFinished) }
                 }
             })
         }
     }
 
-    private fun requestInAppReview(activity: ComponentActivity) {
+    private fun requestInAppReview(activity: ComponentActivity, onFinished: (Boolean) -> Unit) {
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
@@ -49,12 +67,15 @@
                 AppsFlyerLib.getInstance().logEvent(activity, "af_rate_us", null)
                 val reviewInfo = task.result
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener { _ ->
+                flow.addOnCompleteListener { flowTask ->
                     // Flow finished — Google Play shows a rating dialog (if eligible)
                     Log.d(TAG, "In-app review flow finished")
+                    // The listener also runs when the launch failed
+                    onFinished(flowTask.isSuccessful)
                 }
             } else {
                 Log.w(TAG, "Failed to request in-app review flow", task.exception)
+                onFinished(false)
             }
         }
     }
